The news list for a merchant gives the viewer no way forward when loading goes wrong. If the request fails, a toast appears and then the screen stays blank. The only way to try again is to leave and come back. If the user has no posts, the list is just as blank, so "nothing here" cannot be told apart from "still broken". Also, when the screen is reused for another user, the previous user's posts stay on screen under the new name until the new answer arrives, or for good if that answer fails.

The list should say when it is empty or when loading failed, and tapping that message should load again. A reused screen should not show the previous user's posts.

Today the list is filled by one GET in onCreate and a copy of that same GET in onNewIntent. Both build the URL from getListUserNewsEntityByUserId, userId and a type of "week" or "all". Both replace listCN on success and call cAdapter.notifyDataSetChanged. On failure, both call finishProgress and showToast("网络错误,获取数据失败"). After that failure nothing else happens. The ListView stays empty because getCount returns 0 while listCN is null, and nothing on screen offers another try.

An empty answer looks the same. If the server returns no posts, listCN becomes an empty list, getCount is 0, and the screen shows a header over white space. The viewer cannot tell whether the user has posted nothing or whether something went wrong after the toast faded. Before adding anything I want to fix this: give the empty and failed states a visible, tappable row.

Where should that row live? The layout resources used here are only the ids that are already looked up, so I don't want to depend on an empty-state view in the layout that may not exist. A footer view added in code is the safer choice. ListView.addFooterView is plain platform API, it needs no new resource, and it scrolls with the list. I wrap a TextView in a LinearLayout and add the wrapper as the footer. The reason is that hiding a footer view directly can leave a gap on some platform versions, while a wrapper whose only child is GONE measures to zero height. The footer goes in before setAdapter, which older versions require. It is added with isSelectable false, so it never acts as a list item. The TextView's own click listener handles the tap.

To retry, the same request has to be reachable from a third place, the tap. A third copy of the handler pair would be wrong. I move the request into one private method, loadNews. It computes the type from from, shows the progress text, sends the GET, and updates listCN, the adapter and the status row. onCreate and onNewIntent call loadNews, and so does the status row's click listener. The URL is still built the same way. For userId "42" with from -1 it is still getListUserNewsEntityByUserId + "42&type=all", and with from 1 it ends in "42&type=week". So the server sees no difference.

The mer_info visibility stays with the callers, as it is now. onCreate hides it only when from is -1. onNewIntent sets it both ways, because an earlier intent may have hidden it. Putting that in loadNews would change onCreate's one-way behaviour for no reason. A retry also does not touch mer_info at all, since from has not changed between the first load and the tap.

The states of the status row are these. While a request is in flight the row is hidden, and loadNews hides it before sending, so a second tap cannot land on it during the load. When the answer succeeds with at least one post, the row stays hidden. When it succeeds with nothing, the row reads "暂无动态,点击刷新". I also cover a null result from CompanyNews.getListCpNews, because getCount already treats null as empty. On failure the toast is kept exactly as it is, and the row reads "获取数据失败,点击重试". Tapping the row in either state calls loadNews again. A small helper, showStatus, takes the text or null and sets the visibility, so the callbacks stay short.

Reloading brings up a race that matters more once taps can start requests. onNewIntent can start a load for user B while user A's request is still out. If A's answer arrives second, it replaces listCN with A's posts under B's header, and the status row would then describe the wrong user. I guard against this with a counter, requestSeq. loadNews increments it and captures the value in a final local. Each callback changes listCN, the adapter and the status row only when its captured value still equals requestSeq. The toast for a failure is also tied to the current request, since a failure message about a user who is no longer shown would mislead.

finishProgress is the one call I keep outside that guard. Today every response calls finishProgress, once for each showProgress. I don't know how the base activity pairs those calls, so keeping them one to one is the safe choice. A stale response therefore still ends a progress indicator, exactly as it does today. Only the list and the messages are kept from going stale.

For onNewIntent I also clear the old content before loading. I set listCN to null and call notifyDataSetChanged, so the previous user's rows vanish as soon as the header shows the new name. Without this, a failed load for the new user would show the retry row under a list of the old user's posts, which is exactly the confusion this work is meant to remove. The javadoc on onNewIntent gets a sentence saying so, and the file's opening comment is updated. It now says onCreate hands off to loadNews, describes the status row, and says onNewIntent clears the list before reloading. The comment on the URL concatenation and the one on replacing listCN move into loadNews with the code they describe.

The adapter itself does not change. With a footer, ListView wraps cAdapter in a HeaderViewListAdapter, but notifyDataSetChanged on cAdapter still reaches the list. The positions getView receives are still cAdapter's own, so the row click that reads listCN.get(position) keeps opening the right post. The footer is not one of cAdapter's rows, so getCount stays tied to listCN alone.

Here is a walk through two inputs. Say the user has no posts and the server answers with an empty list. Today that gives a blank area under the header and no message. With the change, listCN is empty, the adapter shows no rows, and the footer reads "暂无动态,点击刷新". Now say the network is down. Today the user gets the toast and a blank area. With the change, the user gets the same toast, plus a footer reading "获取数据失败,点击重试". Tapping the footer hides it, shows "正在获取数据..." and sends the same URL again. If that second try succeeds with three posts, the footer stays hidden and the three rows appear.

The status TextView is built in code, so it gets centred gravity and padding scaled from 16dp using the display density. That way it reads as a message row and not a cramped line. The new import is android.view.Gravity. Everything else it uses (TextView, LinearLayout, View) is already imported here.

A test should pin down the following. An empty response shows the empty text, a failed response shows the retry text along with the unchanged toast, and a tap on the status row issues the same GET URL again. A response carrying posts leaves the row hidden. A test should also drive onNewIntent while the first request is pending, answer the first request last, and check that listCN holds the second user's posts, not the first. The logged-in POST to updateNewsStatusByMemberIdAndUserId stays only in onCreate and is untouched. A retry does not send it again, which matches what happens today when a load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the news posts of one user, whose id arrives in the launching intent, as a scrolling list
  * filled from a server. onCreate reads the intent extras and builds the header with initViewTop.
- * It creates the list adapter with initUI, then sends a GET request whose success callback
- * replaces listCN and refreshes ContentAdapter. When the viewer is logged in, a POST also sends
- * the member id and the user id to a status-update endpoint. onNewIntent repeats the extra reading
- * and the GET, so an instance that is reused reloads for the new user.
+ * It creates the list adapter and a status row under the list with initUI, then loads the posts
+ * with loadNews, whose success callback replaces listCN and refreshes ContentAdapter. The status
+ * row says when the user has no posts or the request failed, and tapping it loads again. When the
+ * viewer is logged in, a POST also sends the member id and the user id to a status-update
+ * endpoint. onNewIntent repeats the extra reading, clears the list and loads again, so an
+ * instance that is reused reloads for the new user.
  */
 package com.renledor.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	AsyncHttpClient client;
+	/** Row under the list that reports an empty result or a failed request; tapping it reloads. */
+	TextView tv_status;
+	/** Counts loadNews calls so that an answer to an older request is ignored. */
+	int requestSeq=0;
 
 	/**
 	 * Default mode is 1. A value of -1 requests type "all" and hides mer_info; any other value
@@ -83,32 +90,11 @@
 		// The fallback is the field's current value, which is 1 on first creation.
 		from=intent.getIntExtra("from", from);
 		initUI();
-		showProgress("正在获取数据...");
-		
-		
-		String type="week";
+		
 		if(from==-1){
-			type="all";
 			mer_info.setVisibility(View.GONE);
 		}
-		// The URL is plain concatenation; for example, userId "42" with from -1 gives
-		// getListUserNewsEntityByUserId + "42&type=all".
-		client.get(Constant.getListUserNewsEntityByUserId+userId+"&type="+type,new AsyncHttpResponseHandler(){
-			public void onSuccess(String content) {
-				finishProgress();
-				// listCN is replaced as a whole and the adapter reads it directly, so
-				// notifyDataSetChanged must follow the assignment for the list to redraw.
-				listCN=CompanyNews.getListCpNews(content);
-				cAdapter.notifyDataSetChanged();
-				super.onSuccess(content);
-			};
-			
-			public void onFailure(Throwable error, String content) {
-				finishProgress();
-				showToast("网络错误,获取数据失败");
-				super.onFailure(error, content);
-			};
-		});
+		loadNews();
 		
 		// Sent only for logged-in viewers; both callbacks ignore the response.
 		if(SharePrefenceUtil.checkLogin(this)){
@@ -132,7 +118,9 @@
 	/**
 	 * Reuses the adapter and list from onCreate but rebuilds the header. Visibility is set in both
 	 * directions here because an earlier intent may have hidden mer_info. If the new intent has no
-	 * "from" extra, the previous mode is kept, since the old value is the fallback.
+	 * "from" extra, the previous mode is kept, since the old value is the fallback. The previous
+	 * user's posts are cleared before the new load, so a failed load does not leave them under
+	 * the new name.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -143,33 +131,83 @@
 		userId=intent.getStringExtra("userId");
 		userImg=intent.getStringExtra("userImg");
 		from=intent.getIntExtra("from", from);
+		mer_info.setVisibility(from==-1?View.GONE:View.VISIBLE);
+		listCN=null;
+		cAdapter.notifyDataSetChanged();
+		loadNews();
+		
+		super.onNewIntent(intent);
+	}
+	private void initUI() {
+		contentList=(ListView) findViewById(R.id.contentList);
+		// The status row sits in a wrapper because a footer view hidden directly can still take
+		// up space in the list; hiding the inner TextView collapses the wrapper instead. The
+		// footer must be added before setAdapter on older platform versions.
+		LinearLayout statusFooter=new LinearLayout(this);
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}});
+		statusFooter.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentList.addFooterView(statusFooter, null, false);
+		cAdapter=new ContentAdapter();
+		contentList.setAdapter(cAdapter);
+	}
+	/**
+	 * Requests the posts of userId, type "all" when from is -1 and "week" otherwise. The URL is
+	 * plain concatenation; for example, userId "42" with from -1 gives
+	 * getListUserNewsEntityByUserId + "42&type=all". An answer that arrives after a newer call has
+	 * started leaves the list and the status row alone, so a slow reply for an earlier user cannot
+	 * overwrite the current one; it still ends the progress, one finishProgress per showProgress.
+	 */
+	private void loadNews() {
+		final int seq=++requestSeq;
+		showStatus(null);
 		showProgress("正在获取数据...");
 		String type="week";
-		mer_info.setVisibility(from==-1?View.GONE:View.VISIBLE);
 		if(from==-1){
 			type="all";
 		}
 		client.get(Constant.getListUserNewsEntityByUserId+userId+"&type="+type,new AsyncHttpResponseHandler(){
 			public void onSuccess(String content) {
 				finishProgress();
-				listCN=CompanyNews.getListCpNews(content);
-				cAdapter.notifyDataSetChanged();
+				if(seq==requestSeq){
+					// listCN is replaced as a whole and the adapter reads it directly, so
+					// notifyDataSetChanged must follow the assignment for the list to redraw.
+					listCN=CompanyNews.getListCpNews(content);
+					cAdapter.notifyDataSetChanged();
+					showStatus(listCN==null||listCN.isEmpty()?"暂无动态,点击刷新":null);
+				}
 				super.onSuccess(content);
 			};
 			
 			public void onFailure(Throwable error, String content) {
 				finishProgress();
-				showToast("网络错误,获取数据失败");
+				if(seq==requestSeq){
+					showToast("网络错误,获取数据失败");
+					showStatus("获取数据失败,点击重试");
+				}
 				super.onFailure(error, content);
 			};
 		});
-		
-		super.onNewIntent(intent);
-	}
-	private void initUI() {
-		contentList=(ListView) findViewById(R.id.contentList);
-		cAdapter=new ContentAdapter();
-		contentList.setAdapter(cAdapter);
+	}
+	/**
+	 * Shows the given text in the status row under the list, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if(text==null){
+			tv_status.setVisibility(View.GONE);
+		}else{
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Returning false from the back button's touch listener lets its click listener still run
